The KYC view model only receives the top-level optional documents. An optional document can list optional documents of its own, and those never appear in the view model's list. Include them at every depth, each after the document it belongs to, so none is missed.

Today `optionalDocumentDetails` is taken directly from `documentDetails?.optionalDocumentDetails` and assigned to the view model. The elements of that list are `DocumentDetailsDTO` objects, the same type as `documentDetails`, so each of them can hold an `optionalDocumentDetails` list too. Nothing here looks at those inner lists, so a reader of the view model's list sees only the first level unless it walks the objects itself.

I want to expand the list where it is assigned, because every reader of the view model then gets the complete list. The type is recursive, so a single `flatMap` over the first level would only move the gap one level down. A small recursive function, `withNestedDocuments`, covers any depth. It adds each document before that document's own optional documents, so the top-level documents keep their relative order. It builds a new list and leaves the DTOs and their inner lists unmodified.

Suppose the DTO lists A and B, and A lists C. The present code assigns [A, B], while the new code assigns [A, C, B]. If neither A nor B has optional documents, both versions give [A, B], although the new one is a fresh list and no longer the DTO's own instance. A null `documentType` or `dto` still gives null, because the safe calls skip the function, and an empty list stays empty. A non-empty input always gives a non-empty result, so any later check for whether optional documents exist gets the same answer as before.

The recursion assumes that a document never contains itself, which is probably safe for data transfer objects. It still has to be checked whether any screen already walks the inner lists, since it would then show those documents twice. Tests should pin down the A, C, B order, a case with three levels, a document whose inner list is null, and the null and empty inputs.

@@ -255,7 +255,9 @@
         // A null documentType or dto carries through as null, which sets optionalDocumentDetails
         // on the view model to null.
         val documentDetails: DocumentDetailsDTO? = details?.dto
-        val optionalDocumentDetails: List<DocumentDetailsDTO>? = documentDetails?.optionalDocumentDetails
+        // Optional documents can list further optional documents, which are included as well.
+        val optionalDocumentDetails: List<DocumentDetailsDTO>? =
+            documentDetails?.optionalDocumentDetails?.let { withNestedDocuments(it) }
         viewModel.optionalDocumentDetails = optionalDocumentDetails
         // The state holder is fetched through the static accessor on KYCViewModel and cast to
         // DispatcherRef for the write below.
@@ -287,6 +289,22 @@
             documentType,
             completion as Continuation<in KYCViewModelInitLambda3>
         ) as Continuation<Unit>
+    }
+
+    /**
+     * Lists every given document, each followed by its own optional documents at any depth. The
+     * documents themselves are not modified.
+     */
+    private fun withNestedDocuments(documents: List<DocumentDetailsDTO>): List<DocumentDetailsDTO> {
+        val flattened = ArrayList<DocumentDetailsDTO>()
+        for (document in documents) {
+            flattened.add(document)
+            val nested: List<DocumentDetailsDTO>? = document.optionalDocumentDetails
+            if (nested != null) {
+                flattened.addAll(withNestedDocuments(nested))
+            }
+        }
+        return flattened
     }
 
     companion object {
